On the ETF subscription form the amount is only ever shown as the bare digits the user typed, both while typing and in the confirmation summary. One zero too many in a large amount is easy to miss, and the mistake costs real money. While typing, the amount label should show the size of the figure on a second line, from thousands upwards. The summary should repeat the amount in Chinese capital numerals on its own extra line. Amounts over twelve digits or with more than two decimals keep today's display. The amount sent with the order must not change.

The form takes one figure that matters, the subscription amount, and it gives the user very little help in checking it. The label beside the input is set once, to 认购金额, when the views are built, and never changes. The summary appends getAmount() after the same words, so the confirmation text repeats the same run of digits the user has already misread once.

That is the weak point. 100000 and 1000000 differ by a single zero with no grouping, and the price is fixed at "1", so no other figure such as a computed total would look wrong. A confirmation step helps most when it presents the value in a second form, and today it presents the first form twice.

I want two aids, because they work at different moments. During typing, a short word for the place of the leading digit is enough: 十万 or 百万 changes the instant a zero too many goes in. At confirmation the whole value deserves spelling out, and capital numerals are the customary way to write a sum of money in Chinese so that it cannot be misread.

For typing, I considered inserting thousands separators into the input itself. That would put commas into the text that getAmount returns, and RenGouActivity passes that result straight to setEntrustAmount. Stripping them again, keeping the cursor in place and checking the amount validator is far more risk than the aid is worth. Changing only the label leaves the typed text alone.

I also considered a separate text view for the hint. The layout is shared with the other form, as the comment in initViews says, so a new row there would show up in both places, and adding a child from code depends on how the parent arranges its children. The label already belongs to this form's wording. Putting the magnitude under the existing words keeps the label from getting wider, since the longest magnitude, 十万 or 千亿, is two characters against four.

To update the label later I need to hold on to it, so the local variable in initViews becomes a field. That field must not have an initialiser. Neither constructor calls initViews in its own body where I can point to it, so the base constructor probably does, and a field initialiser would then run afterwards and wipe the reference. A plain declaration, like the stockGroup one next to it, is safe either way. The tables are static constants, so they are ready before any instance exists.

The watcher goes on the input after the label is assigned, and it reacts only in afterTextChanged. It also covers text set from code: clearing the form probably empties the input through setText, and the label then falls back to its plain wording with no extra call. A blank amount is reported as "0", one digit long, so an empty field shows no magnitude.

Both aids need the same reading of the text, so I use one pattern. It skips leading zeros, captures one to twelve digits, and optionally captures up to two decimals after a point. I prefer that to parsing into a decimal number: there is no exception to handle, no exponent notation to worry about, and the digits arrive as characters, which is what the spelling needs. Because the capture must hold at least one digit, "0" still yields "0", while "0100" yields "100" and is not overrated by its leading zero.

Taking 1000000 as an example, the label today reads 认购金额 and the summary ends with 认购金额:1000000. With the change the captured text has seven digits, which selects the fourth entry in the magnitude table, so the label gains a second line reading 百万. The summary keeps its existing line and is followed by 大写金额:壹佰万元整. With 100000 the same two places read 十万 and 壹拾万元整, and the difference is now a different word instead of one more zero.

The spelling has to treat zeros carefully. Digits are handled in groups of four, a group's 万 or 亿 appears only if the group holds a nonzero digit, and a run of zeros collapses to a single 零 written only when another nonzero digit follows. So 100000001 becomes 壹亿零壹元整, with no stray 万. For 20500.5 the summary today shows just 20500.5. The new line reads 贰万零伍佰元伍角整: the single decimal is padded, so it counts as five jiao and not five fen.

A few cases stay deliberately modest. Zero yuan is written 零元, so a blank amount in the summary gives 零元整, matching the "0" on the line above it. If jiao is zero but fen is not, a 零 stands between them, as in 壹佰元零伍分 for 100.05. The 整 ending appears whenever there are no fen, which is accepted usage after jiao as well as after yuan.

When the pattern does not match, I show nothing extra and do not guess. Thirteen significant digits, three decimals or a lone point leave the label plain and the summary with its present lines only. Rounding three decimals for the spelled version would make the two lines disagree, which is worse than silence. Whether such an amount is acceptable at all remains the validator's question, and I am not moving that decision here.

For callers, the order request is untouched, because getAmount and getPrice keep returning what they return now. The visible differences are the second label line and the one additional summary line. Whatever shows the summary probably just displays it as a message, but I should check that nothing splits it by line. I should also look at the row on a small screen, since a label of fixed height could clip its second line.

A test should pin the spelling first, through getSummary with the input set to 0, 100.05, 20500.5, 1000000, 100000001 and 999999999999, and confirm that a thirteen digit amount adds no line. For the label, 999 should show no magnitude, 1000 should show 千, twelve digits should show 千亿, and emptying the input should restore the plain wording. One more check should assert that getAmount returns the typed text exactly, including "0100", since that is the value an order depends on.

@@ -3,13 +3,21 @@
  * layout with a relabelled amount row. The price is fixed at "1", and a blank amount is reported
  * as "0". The enable_price label becomes balanceView, so the base refreshBalance writes into it.
  * The account in the summary is the spinner text.
+ * To make a wrong number of zeros stand out, the amount label names the place of the leading
+ * digit while typing, and the summary repeats the amount in capital numerals. Neither affects
+ * the amount that is reported.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wellebex.protocol.request.StockInfoRequest2;
 import com.wellebex.entrust.request.StockInfoRequest;
@@ -19,6 +27,19 @@
 import com.wellebex.winner.trades.R;
 
 public class TradeETFrengouView extends TradeETFAbstractView {
+	private static final String AMOUNT_LABEL = "\u8ba4\u8d2d\u91d1\u989d";
+	/** Up to twelve digits after any leading zeros, then at most two decimals. */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("0*([0-9]{1,12})(?:\\.([0-9]{0,2}))?");
+	/** Names for the place of the leading digit, starting at MAGNITUDE_FROM digits. */
+	private static final String[] MAGNITUDES = { "\u5343", "\u4e07", "\u5341\u4e07", "\u767e\u4e07",
+			"\u5343\u4e07", "\u4ebf", "\u5341\u4ebf", "\u767e\u4ebf", "\u5343\u4ebf" };
+	private static final int MAGNITUDE_FROM = 4;
+	/** Capital numerals from zero to nine. */
+	private static final String CAPITALS = "\u96f6\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396";
+	/** Units inside a group of four digits, and units of the groups themselves. */
+	private static final String[] PLACES = { "", "\u62fe", "\u4f70", "\u4edf" };
+	private static final String[] GROUPS = { "", "\u4e07", "\u4ebf" };
+
 	/**
 	 * Preferred over stockRequest for name and market; each getter returns null only when both are
 	 * unset.
@@ -28,6 +49,7 @@
 	StockInfoRequest stockRequest;
 	TextView enablePriceView;
 	private LinkageViewGroup stockGroup;
+	private TextView amountLabel;
 
 	@Override
 	public final void setKeyboard(MySoftKeyBoard keyboard) {
@@ -50,11 +72,35 @@
 		this.stockGroup = (LinkageViewGroup) this.findViewById(R.id.LinkedGroup);
 		this.stockGroup.setCodeLabel("\u8ba4\u8d2d\u4ee3\u7801");
 		this.stockGroup.setNameLabel("\u80a1\u7968\u540d\u79f0");
-		TextView priceLabel = (TextView) this.findViewById(R.id.rengou_price);
-		priceLabel.setText("\u8ba4\u8d2d\u91d1\u989d");
+		this.amountLabel = (TextView) this.findViewById(R.id.rengou_price);
+		this.amountLabel.setText(AMOUNT_LABEL);
+		this.priceInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMagnitude();
+			}
+		});
 		this.stockGroup.setCallback(new RengouCallback(this));
 		// Assigned after super.initViews; refreshBalance does nothing before this point.
 		this.balanceView = this.enablePriceView;
+	}
+
+	/** Puts the place of the leading digit under the amount label, from thousands upwards. */
+	private void showMagnitude() {
+		String text = AMOUNT_LABEL;
+		Matcher amount = AMOUNT_FORMAT.matcher(this.getAmount());
+		if (amount.matches() && amount.group(1).length() >= MAGNITUDE_FROM) {
+			text = text + "\n" + MAGNITUDES[amount.group(1).length() - MAGNITUDE_FROM];
+		}
+		this.amountLabel.setText(text);
 	}
 
 	public TradeETFrengouView(Context context, AttributeSet attrs) {
@@ -129,12 +175,60 @@
 		return "1";
 	}
 
+	/** Spells an amount in capital numerals; decimals may be null or shorter than two digits. */
+	private static String toCapitals(String yuan, String decimals) {
+		StringBuilder result = new StringBuilder();
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < yuan.length(); i++) {
+			int digit = yuan.charAt(i) - '0';
+			int place = yuan.length() - 1 - i;
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				// A run of zeros is read once, and only when another digit follows it.
+				if (zeroPending) {
+					result.append(CAPITALS.charAt(0));
+				}
+				result.append(CAPITALS.charAt(digit)).append(PLACES[place % 4]);
+				zeroPending = false;
+				groupUsed = true;
+			}
+			if (place % 4 == 0 && groupUsed) {
+				result.append(GROUPS[place / 4]);
+				groupUsed = false;
+			}
+		}
+		if (result.length() == 0) {
+			result.append(CAPITALS.charAt(0));
+		}
+		result.append("\u5143");
+		String padded = (decimals == null ? "" : decimals) + "00";
+		int jiao = padded.charAt(0) - '0';
+		int fen = padded.charAt(1) - '0';
+		if (jiao != 0) {
+			result.append(CAPITALS.charAt(jiao)).append("\u89d2");
+		} else if (fen != 0) {
+			result.append(CAPITALS.charAt(0));
+		}
+		if (fen != 0) {
+			result.append(CAPITALS.charAt(fen)).append("\u5206");
+		} else {
+			result.append("\u6574");
+		}
+		return result.toString();
+	}
+
 	@Override
 	public final String getSummary() {
 		String msg2 = "\u80a1\u7968\u4ee3\u7801\uff1a" + this.stockGroup.getCode();
 		msg2 = msg2 + "\n\u80a1\u7968\u540d\u79f0:" + this.stockGroup.getName();
 		msg2 = msg2 + "\n\u80a1\u4e1c\u8d26\u53f7:" + this.getSelectedAccount();
 		msg2 = msg2 + "\n\u8ba4\u8d2d\u91d1\u989d:" + this.getAmount();
+		Matcher amount = AMOUNT_FORMAT.matcher(this.getAmount());
+		if (amount.matches()) {
+			msg2 = msg2 + "\n\u5927\u5199\u91d1\u989d:" + toCapitals(amount.group(1), amount.group(2));
+		}
 		return msg2;
 	}
 }
